GPUImageSurfaceProcessor filters and draws every camera frame into every registered output, however fast the camera delivers them. With an expensive beauty filter this keeps the GPU busy and warms the device, even when a lower preview rate would look fine. Please let callers limit how many frames per second are drawn, and change that limit while the camera runs. Zero should mean no limit and remain the default, and a negative value should be rejected. The average rate should come close to the requested limit, and a newly connected output should not have to wait because of it.

Today onFrameAvailable calls updateTexImage, reads the transform matrix and goes straight into the loop over outputSurfaces. The class comment says the same: each arriving frame is drawn through SurfaceFilterRenderer into every registered output. The drawing rate is therefore the camera rate, and the filter cost is paid once per output per frame. The only ways to influence this from outside are to swap the filter or to post a task, and neither lowers the rate.

The decision belongs in onFrameAvailable, right after updateTexImage. I do not want to return before that call. A SurfaceTexture has to have its images consumed, otherwise its buffer queue fills and frame callbacks can stop coming. The timestamp I need is also that of the image latched by updateTexImage. So a skipped frame is still latched, but its transform is not read and no output is drawn. All outputs share the decision, which keeps them showing the same frames.

The obvious rule is to draw when enough time has passed since the last drawn frame, but it undershoots badly. With a camera at about 30 frames per second and a limit of 20, the required gap is 50 ms. Frames come every 33 ms, so every second frame would be dropped and the result would be about 15. Instead I keep nextFrameTimestamp, the time at which the next frame is due, and advance it by one interval from its own value rather than from the drawn frame. A frame that is slightly late then does not push all later ones back.

Take camera timestamps of 1000, 1033, 1066, 1100, 1133, 1166, 1200 and 1233 ms. At present all eight are drawn. With a limit of 20, the frame at 1000 is drawn and sets the due time to 1000, because the initial due time of 0 lies far behind. The frames at 1033, 1066 and 1100 are drawn and move the due time to 1050, 1100 and 1150. The frame at 1133 is 17 ms early and is skipped. Those at 1166 and 1200 are drawn, moving it to 1200 and 1250, and 1233 is skipped. After the start, two of every three frames are drawn, which averages 20 per second.

The due time can also be useless. After a stall it lies more than one interval in the past, and catching up step by step would let a long burst through, so I restart from the current timestamp. It can also lie more than one interval ahead, for example when a new camera uses a different clock or the limit has just been raised. In normal running that cannot happen, since a drawn frame never leaves the due time more than one interval ahead of itself. Such a frame is therefore drawn and the schedule restarts there, so the preview cannot freeze on a stale due time.

A new output is a separate case. If it is registered just after a drawn frame, a low limit such as 1 would leave it empty for up to about a second. Setting nextFrameTimestamp back to 0 in onOutputSurface makes the next camera frame due immediately. An output that needs every frame, such as a recording, would still be thinned out by the limit, so callers have to choose it with that in mind.

The setter posts its assignment through executor, as setFilter does, so the interval only changes between frames and needs no lock. The check for a negative value runs before that, on the calling thread, so the mistake surfaces at the call site. An interval of 0 means no limit, and claimFrameSlot then returns true at once. GPUImageEffect creates the processor without arguments and calls setFilter, post and release, so it keeps drawing every frame until something sets a limit. The class comment has to mention the limit, because its claim about each frame is otherwise no longer true.

A test should feed the timestamps above through the frame path and check which ones are drawn, both with a limit of 20 and with 0. It should also cover a timestamp that jumps backwards, a long gap, an output added between two due frames, and a negative argument. The case most worth pinning down is the average of two frames in three, because the simpler rule would pass a test that only checks that some frames are skipped.

@@ -2,7 +2,8 @@
  * Applies a GPUImage filter to CameraX frames as a SurfaceProcessor on its own handler thread.
  * CameraX calls onInputSurface to get the Surface it writes camera frames into, and calls
  * onOutputSurface for each destination. Each frame that arrives triggers onFrameAvailable on that
- * thread, which draws the frame through SurfaceFilterRenderer into every registered output. State
+ * thread, which draws the frame through SurfaceFilterRenderer into every registered output, unless
+ * the limit set with setMaxFrameRate makes it skip the frame. State
  * such as outputSurfaces and released is touched only from the handler thread, which
  * assertOnHandlerThread checks by thread name. release queues shutdown on that same thread.
  */
@@ -52,6 +53,16 @@
     private val textureMatrix = FloatArray(16)
     private val outputTransformMatrix = FloatArray(16)
 
+    /**
+     * Average time between two drawn frames in nanoseconds, or 0 to draw every frame.
+     */
+    private var minFrameIntervalNanos = 0L
+
+    /**
+     * Camera timestamp in nanoseconds from which the next frame is due; 0 makes any frame due.
+     */
+    private var nextFrameTimestamp = 0L
+
     init {
         handlerThread.start()
         handler = Handler(handlerThread.looper)
@@ -99,6 +110,40 @@
         executor.execute(runnable)
     }
 
+    /**
+     * Limits how many camera frames per second are drawn, on average, into all outputs. 0 removes
+     * the limit.
+     */
+    fun setMaxFrameRate(framesPerSecond: Int) {
+        require(framesPerSecond >= 0) { "framesPerSecond must not be negative" }
+        val intervalNanos = if (framesPerSecond == 0) 0L else 1_000_000_000L / framesPerSecond
+        // Runs on the handler thread, so the limit only changes between frames.
+        executor.execute {
+            minFrameIntervalNanos = intervalNanos
+        }
+    }
+
+    /**
+     * Returns whether the frame is to be drawn and, if so, schedules the next one.
+     */
+    private fun claimFrameSlot(timestamp: Long): Boolean {
+        if (minFrameIntervalNanos == 0L) {
+            return true
+        }
+        val waitNanos = nextFrameTimestamp - timestamp
+        if (waitNanos in 1L..minFrameIntervalNanos) {
+            return false
+        }
+        // Advancing from the due time keeps the average rate. After a stall or a jump of the camera
+        // clock the schedule restarts at this frame.
+        nextFrameTimestamp = if (waitNanos in -minFrameIntervalNanos..0L) {
+            nextFrameTimestamp + minFrameIntervalNanos
+        } else {
+            timestamp
+        }
+        return true
+    }
+
     fun setFilter(filter: GPUImageFilter) {
         // Runs on the handler thread, so the filter is only swapped between frames.
         executor.execute {
@@ -113,6 +158,10 @@
                 // Latches the newest camera image into the input texture before its transform is
                 // read.
                 surfaceTexture.updateTexImage()
+                // A skipped frame is still latched above, so the camera can go on delivering.
+                if (!claimFrameSlot(surfaceTexture.timestamp)) {
+                    return
+                }
                 surfaceTexture.getTransformMatrix(textureMatrix)
 
                 for (entry in outputSurfaces.entries) {
@@ -175,6 +224,8 @@
             }
         }
 
+        // The new output gets the very next frame, whatever the frame rate limit.
+        nextFrameTimestamp = 0L
         renderer.addOutputSurface(surface)
         outputSurfaces[surfaceOutput] = surface
     }
